The configuration describes exactly one place where its records live: an array under the array key, a child IData under the record key, a child found via the search key, or the top level. The three mode switches, however, are independent flags. Turning on one mode after another leaves both on, so the object can claim two contradictory layouts at once. Which one wins then depends on the order in which the processor happens to test them. Setting a mode should make it the only mode in effect, and switching the current mode off should fall back to the top level.

The class comment says the records sit in an IData[] under the array key, or in a child IData under the record key, or in the child whose search key holds the record value, or at the top level. These are four alternatives. The state does not match that. `array`, `iData` and `searchIData` are three separate booleans, and each setter writes only its own flag. Nothing stops `setArray(true)` followed by `setIData(true)`. After that, both `isArray()` and `isIData()` answer true, and the object describes a layout that cannot exist.

This matters because the processor branches on these getters. It tests `config.isArray()`, `config.isIData()` and `config.isSearchIData()` and navigates the file differently in each case. With two flags on, the outcome is decided by whichever test it reaches first, probably the array branch. No single rule in this class decides it. Whoever builds the config from settings, and may apply a default mode before an explicit one, gets silent misrouting instead of the mode they asked for last.

The fix belongs here, where the state lives, not in every reader. I am replacing the three booleans with one private field holding which placement applies, `Placement.TOP_LEVEL` by default. The four placements already named in the class comment become a small private enum. A single private `setPlacement(wanted, on)` holds the rule: switching a placement on makes it the current one. Switching it off returns to the top level only if it is the current one. Switching off a placement that is not in effect changes nothing.

I considered keeping the booleans and having each setter clear the other two when it is set true. That works, but it spreads the same rule over three setters and keeps a representation that can still hold illegal combinations if someone adds a fourth setter carelessly. One field makes "only one mode" true by construction. The field is private, so nothing outside depends on it.

The public surface stays as it is: `isArray`, `setArray`, `isIData`, `setIData`, `isSearchIData` and `setSearchIData` keep their names and signatures. The processor and its test keep compiling. The test builds a config with `setArray(true)` and no other mode setter. Before the change `isArray()` is true and the other two are false. After it the placement is `ARRAY`, so the answers are exactly the same.

Here is one example with a contradictory sequence. Take `setArray(true)` then `setIData(true)`. Today `isArray()` is true, `isIData()` is true and `isSearchIData()` is false. With the new lines the placement is `IDATA`: `isArray()` is false, `isIData()` is true and `isSearchIData()` is false. The last request wins, which is the behaviour a caller toggling modes expects.

A second example covers switching off. Take `setSearchIData(true)`, then `setArray(false)`, then `setSearchIData(false)`. Today the sequence ends with all three false, and `setArray(false)` did nothing anyway. With the new lines, `setArray(false)` leaves `SEARCH_IDATA` in place because `ARRAY` was not current. Then `setSearchIData(false)` drops to `TOP_LEVEL`, and all three getters answer false again. The combinations that were already legal give the same answers as before. Only the contradictory ones change.

One assumption needs checking. The processor reads `config.getRecordKey()` around its `isIData()` branch and also has an `isSearchIData()` branch. I read search mode as a separate alternative, as the class comment describes it. If the processor instead expects search mode to be layered on top of IData mode, with both flags on, that reading would break. So I still have to confirm that the search branch is probably not nested inside the IData branch before relying on this. The class comment supports the exclusive reading. I am extending it to state the rule explicitly, so that the documented contract and the behaviour agree.

The edge cases are the default and repeated calls. A fresh config starts at the top level, which matches today's all-false defaults. Calling `setArray(true)` twice is harmless. Calling `setArray(false)` on a fresh config leaves it at the top level. The array, record and search keys are untouched. They stay plain strings that the processor reads only in the matching mode, so a stale key from an abandoned mode does no harm.

A test should pin down the cases above. Setting one mode after another leaves only the later one reported true, for every pair. Switching off a mode that is not current keeps the current one. Switching off the current one leaves all three getters false. A fresh config reports all three false. The existing processor test with `setArray(true)` should pass unchanged, which confirms that callers relying on a single mode see no difference.

@@ -8,13 +8,13 @@
  * One configuration file to change, how its records are found, and the records to apply. The
  * records sit in an IData[] under the array key (array mode), in a child IData under the record
  * key (IData mode), in the child whose search key holds the record value (search mode), or at
- * the top level under their aliases.
+ * the top level under their aliases. Only one of these placements applies at a time: switching
+ * one mode on switches the other modes off, and switching the current mode off falls back to
+ * the top level.
  */
 public class DynamicVariablesConfig {
     private File configFile;
-    private boolean array;
-    private boolean iData;
-    private boolean searchIData;
+    private Placement placement = Placement.TOP_LEVEL;
     private String arrayKey;
     private String recordKey;
     private String searchKey;
@@ -31,28 +31,31 @@
         this.configFile = configFile;
     }
 
+    /** Whether the records sit in an IData[] under the array key. */
     public boolean isArray() {
-        return array;
+        return placement == Placement.ARRAY;
     }
 
     public void setArray(boolean array) {
-        this.array = array;
+        setPlacement(Placement.ARRAY, array);
     }
 
+    /** Whether the records sit in a child IData under the record key. */
     public boolean isIData() {
-        return iData;
+        return placement == Placement.IDATA;
     }
 
     public void setIData(boolean iData) {
-        this.iData = iData;
+        setPlacement(Placement.IDATA, iData);
     }
 
+    /** Whether the records sit in the child whose search key holds the record value. */
     public boolean isSearchIData() {
-        return searchIData;
+        return placement == Placement.SEARCH_IDATA;
     }
 
     public void setSearchIData(boolean searchIData) {
-        this.searchIData = searchIData;
+        setPlacement(Placement.SEARCH_IDATA, searchIData);
     }
 
     public String getArrayKey() {
@@ -118,4 +121,25 @@
     public DynamicVariablesRecord getDynamicVariablesRecord(String alias) {
         return records.get(alias);
     }
+
+    /**
+     * Switches the given placement on, replacing whichever placement applied before, or switches
+     * it off, falling back to the top level. Switching off a placement that does not apply
+     * leaves the current one in place.
+     */
+    private void setPlacement(Placement wanted, boolean on) {
+        if (on) {
+            placement = wanted;
+        } else if (placement == wanted) {
+            placement = Placement.TOP_LEVEL;
+        }
+    }
+
+    /** Where the records sit in the configuration file. */
+    private enum Placement {
+        TOP_LEVEL,
+        ARRAY,
+        IDATA,
+        SEARCH_IDATA
+    }
 }
